A quality test ends as soon as any one host check finishes, even a check that got no round trip. One unreachable host can therefore make a healthy proxy be reported as blocked, and a check that throws ends the whole measuring loop.

A test should report "not blocked" as soon as any host answers, and "blocked" only when every host has failed or 30 seconds have passed. Accept that a dead proxy is then reported later than today. A throwing check should count as one failed host. However a test ends, its leftover checks should be stopped. Stopping the guard must not take longer.

The verdict of a test hangs on a race. One check per host goes into `deferreds`, one 30-second timer per network joins the same list, and a single `select` waits for whichever entry completes first. Everything else is then cancelled and the result is built from the session and the `blocked` flag.

The trouble is that completing and succeeding are treated as the same thing. A check only touches `blocked` when `rttNs > 0`; otherwise it falls through and completes normally. So a check that fails quickly wins the race just as a good one would, and it wins with `blocked` still at its initial `true`. The hosts are shuffled before every test, so which one spoils the verdict can differ from test to test, and the reported state can flicker on a proxy that works well.

Take three hosts where the first check to finish gets an `rttNs` of 0 and the second would have measured 40000000 a moment later. Under the present lines the first completion resolves the `select`, the other two checks are cancelled, and the third element of the result is 1f, meaning blocked. With the new behaviour the first completion only takes that check out of the waiting set. The second then records its round trip, the test ends there, and the third element is 0f.

An exception is worse. `onAwait` rethrows the failure of the deferred it waits on, so a check that throws while opening its request makes `testQuality` throw too. I know that the looper is started with a plain `GlobalScope.launch` on the IO dispatcher, so such an exception would end the measuring altogether, not just one test. Waiting for more checks would raise the odds of meeting a throwing one, so I can't widen the wait without also dealing with this.

The rule I want is simple: a test ends at the first recorded round trip, or when no check is left to wait for, or at the 30-second ceiling. I keep a shared `reached` flag, an `AtomicBoolean`, which a check sets once it has added a positive round trip to the session. The wait loops over `select`, drops each finished check from a pending list, and returns once `reached` is true. The blocked value is then simply the negation of that flag. The present `blocked` is a plain captured variable written from the checks' thread and from the timers' threads, so an atomic is also the safer carrier.

I considered having each check return a Boolean and letting the loop inspect it. That leaves a small hole at the ceiling: a check may have recorded its round trip just as time runs out, and its return value would never be looked at. Reading the flag after the wait covers that moment. Another option is `awaitAll`, but it would hold a good result back until the slowest host finishes, which throws away the quick positive answer the race gives today.

The loop has one trap. Depending on the coroutines version, a `select` clause whose deferred is already complete may run its block while the builder is still iterating over the clauses. Removing the finished check from the pending list inside that block could then change the list during iteration. So the clause only returns its own deferred, and the removal happens after `select` has returned.

The per-network timers lose their purpose. They all wait the same 30000 milliseconds, and the first one to fire ends the race regardless of how many networks exist. The counter that recomputes `blocked` can only matter for the last timer, and with a single network it finds no completed entry and leaves the flag `true` anyway. One `withTimeoutOrNull` around the wait expresses the same ceiling. It also applies when the network list is empty, a case where today there is no timer and the test depends on the checks alone. With every host silent, the outcome stays blocked after 30 seconds.

For exceptions, I catch only around the measurement: building the address, `requestSocket` and `requestRTT`. A throw there means this host failed, and the check ends quietly. The callback stays outside that guard on purpose, because an error thrown by `updateQos` is the caller's own and should surface as it does now. Cancellation also has to pass through, so the handler rethrows when the coroutine is no longer active. Testing `isActive` instead of the exception type means that a timeout raised inside the request, which is itself a kind of cancellation exception, still counts as an ordinary failed host.

Stopping deserves care, since a test can now outlast its first failure. I know that closing a guard joins a job queued on its dispatcher and then closes that dispatcher, so nothing there waits for the test itself, but I still don't want a stopped guard to sit through its remaining hosts. After each finished check the wait therefore looks at `running` and returns if it is false. That is exactly as early as today, when any finished check ends the test. The check sits after a completion and not before the first wait, so calling `testQuality` on a stopped guard still waits for a check as it does now. The comment on `running` should mention this.

Cleanup moves into a `finally`. At present the cancel loop is skipped if the `select` throws, for instance when the looper's own coroutine is cancelled, and the checks live in `GlobalScope`, so nothing else stops them. With `finally`, every way out cancels them. It still does not wait for them, so the next test may begin while old checks wind down. For that reason I also read each host name before its check starts, so that a late check never indexes a list that the next test is shuffling.

The checks no longer need to be lazy. Lazy start means that the `select` is what launches them, which is a subtle dependency once the `select` sits in a loop. Starting them when they are created is plainer, and they still go through the same single-thread dispatcher in list order.

The visible cost is timing. A proxy that really is dead is now reported only after every check has failed or the ceiling has passed, not after the first failure. I think that is right for a verdict that claims the proxy is blocked. The shape of the result list, its order, and the live update sent for each round trip with loss rate first and score second all stay as they are.

Tests should pin down five cases: a failing check followed by a good one gives 0f in the third place; all checks failing gives 1f without waiting out the ceiling; all checks hanging gives 1f at 30 seconds; one throwing check does not escape `testQuality`; and clearing `running` mid-test lets the next completion end it. Whether `QosSession` can be faked easily for this still has to be checked, and virtual time would be needed to keep the ceiling case quick.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly measures how well a proxy reaches a set of well-known hosts and reports the results
  * through a callback. looper runs testQuality back to back while the running flag holds. Each test
- * starts one check per host on the guard's single-thread dispatcher and one 30-second timer per
- * system network, and it ends when any of them completes. Every test yields a score, a loss rate
- * and a blocked flag, and live updates are pushed as each successful round trip is recorded.
+ * starts one check per host on the guard's single-thread dispatcher. It ends at the first
+ * successful round trip, when every check has failed, or after 30 seconds. Every test yields a
+ * score, a loss rate and a blocked flag, and live updates are pushed as each successful round trip
+ * is recorded.
  * forward sends a prepared buffer over a TCP or UDP channel and reads the reply, waiting on
  * readiness through channelWaiter.
  */
@@ -21,16 +22,15 @@
 import com.miderex.core.net.QosSession
 import proxy.core.dns.config.AppPaths
 import proxy.core.runtime.util.KeyCodec.ChannelCloser
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import org.xbill.DNS.DClass
 import org.xbill.DNS.Message
 import org.xbill.DNS.Name
@@ -45,7 +45,6 @@
 import java.nio.channels.SocketChannel
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class QosGuard(
     val context: Context,
@@ -58,8 +57,8 @@
     val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
-     * Starts true. Once it is false, looper stops, try2UpdateQosObservers stays silent and the UDP
-     * receive loop in forward gives up.
+     * Starts true. Once it is false, looper stops, try2UpdateQosObservers stays silent, the UDP
+     * receive loop in forward gives up and a test in progress ends with its next finished check.
      */
     val running = AtomicBoolean(true)
     /**
@@ -257,6 +256,10 @@
     }
 
     /**
+     * Runs one check per host and returns score, loss rate and blocked-as-1f. The proxy counts as
+     * blocked only if no host gave a positive round trip before the test ended; a single failed
+     * host decides nothing.
+     *
      * With no usable transport, a failing connectivity lookup or no proxy host, it returns [0, 1,
      * 1] at once: zero score, full loss and blocked.
      */
@@ -276,12 +279,10 @@
             return listOf(0f, 1f, 1f)
         }
 
-        val calls = targetHosts.size
         val timeout = 30000
-        // Stays true unless a host check records a positive round trip or the last network timer
-        // recomputes it.
-        var blocked = true
-        val deferreds = ArrayList<Deferred<Unit>>()
+        // Set by any host check that records a positive round trip. It lets the test end early and
+        // decides the blocked flag.
+        val reached = AtomicBoolean(false)
         targetHosts.shuffle()
 
         // Every check sends this same A query; only the destination address changes per host.
@@ -293,64 +294,81 @@
                 120L
             )
         )
-        for (i in 0 until calls) {
-            val deferred = GlobalScope.async(dispatcher, CoroutineStart.LAZY) {
-                val domain = targetHosts[i]
-                // The host name becomes an address at the session's port. Only a positive round
-                // trip time is added to the session and broadcast, so a failed check changes
-                // nothing.
-                val socketAddress = InetSocketAddress(domain, qosSession.port)
-                val requestSocket = qosSession.requestSocket(this@QosGuard, query, localAddress, socketAddress, timeout)
-                val rttNs = qosSession.requestRTT(requestSocket)
-                if (rttNs > 0) {
-                    qosSession.add(rttNs)
-                    blocked = false
-                    broadcastEvent(
-                        updateQos,
-                        qosSession.lossRate(),
-                        qosSession.score(),
-                        blocked
-                    )
-                }
-            }
-            deferreds += deferred
-        }
-        // With no networks there are no timers, and the test waits on host checks alone.
-        val networkList = (ChannelCloser.connectivityManager(context)?.allNetworks ?: emptyArray<Network>())
-        val deferredCount = networkList.size
-        val completedCount = AtomicInteger(0)
-
-        for (network in networkList) {
-            val deferredNetwork = GlobalScope.async(Dispatchers.Default, CoroutineStart.LAZY) {
-                // each network gives the host checks the whole timeout
-                delay(timeout.toLong())
-                // Only the timer that brings the count up to the network count recomputes blocked.
-                // With two networks, the first timer counts 1 and leaves blocked alone; the second
-                // counts 2 and sets blocked to whether no entry in deferreds has completed.
-                if (completedCount.incrementAndGet() >= deferredCount) {
-                    blocked = deferreds.none { it.isCompleted }
-                }
-            }
-            deferreds += deferredNetwork
-        }
-
-        // the first check to finish ends the test
-        select<Unit> {
-            // Whichever entry finishes first ends the race, whether it is a timer or a host check,
-            // even one that recorded nothing.
-            for (deferred in deferreds) {
-                deferred.onAwait { }
-            }
-        }
-        // Cancels the others without waiting for them, so the next test may start while they wind
-        // down.
-        deferreds.forEach { it.cancel() }
+        // Each host name is read here and handed to its check, so a cancelled check that is still
+        // winding down never looks into the list while the next test shuffles it.
+        val checks = targetHosts.map { domain ->
+            startCheck(domain, query, qosSession, timeout, reached, broadcastEvent, updateQos)
+        }
+        try {
+            // The ceiling covers hosts that neither answer nor fail.
+            withTimeoutOrNull(timeout.toLong()) { awaitOutcome(checks, reached) }
+        } finally {
+            // Cancels the leftovers without waiting for them, so the next test may start while
+            // they wind down.
+            checks.forEach { it.cancel() }
+        }
 
         // Score and loss rate come from the session, which looper keeps across tests.
         return listOf(
             qosSession.score(),
             qosSession.lossRate(),
-            if (blocked) 1f else 0f
+            if (reached.get()) 0f else 1f
         )
     }
+
+    /**
+     * Starts the check of one host on the guard's dispatcher. Only a positive round trip time is
+     * added to the session, noted in reached and broadcast, so a failed check changes nothing.
+     */
+    private fun startCheck(
+        domain: String,
+        query: Message,
+        qosSession: QosSession,
+        timeout: Int,
+        reached: AtomicBoolean,
+        broadcastEvent: (updateQos: (upload: Float, download: Float, blocked: Boolean) -> Unit, upload: Float, download: Float, blocked: Boolean) -> Unit,
+        updateQos: (upload: Float, download: Float, blocked: Boolean) -> Unit
+    ): Deferred<Unit> = GlobalScope.async<Unit>(dispatcher) {
+        val rttNs = try {
+            // The host name becomes an address at the session's port.
+            val socketAddress = InetSocketAddress(domain, qosSession.port)
+            val requestSocket = qosSession.requestSocket(this@QosGuard, query, localAddress, socketAddress, timeout)
+            qosSession.requestRTT(requestSocket)
+        } catch (e: Exception) {
+            // A cancelled check stays cancelled; any other error is just this host failing.
+            if (!isActive) throw e
+            return@async
+        }
+        if (rttNs > 0) {
+            qosSession.add(rttNs)
+            reached.set(true)
+            broadcastEvent(
+                updateQos,
+                qosSession.lossRate(),
+                qosSession.score(),
+                false
+            )
+        }
+    }
+
+    /**
+     * Returns once a host has been reached or every check has finished. On a stopped guard the next
+     * finished check is enough, whatever its result.
+     */
+    private suspend fun awaitOutcome(checks: List<Deferred<Unit>>, reached: AtomicBoolean) {
+        val pending = checks.toMutableList()
+        while (pending.isNotEmpty()) {
+            // The clause only names its check. A clause may run while the loop over pending is
+            // still going, so the list is changed after select has returned.
+            val finished = select<Deferred<Unit>> {
+                for (check in pending) {
+                    check.onAwait { check }
+                }
+            }
+            pending.remove(finished)
+            if (reached.get() || !running.get()) {
+                return
+            }
+        }
+    }
 }
